The token picker list always shows every token row under every section header. Long sections such as a big friends list push the other sections far down, and there is no way to fold one away. I'd like each titled section to be collapsible from its header row. A collapsed section keeps its header visible but hides its token check boxes. It should stay collapsed while the user types into the token filter and when the sections are set again. Header rows should also expose their collapsed state so layouts can style them. Lists where nothing is collapsed must behave exactly as now.

Today showSections rebuilds the flat rows list from the sections it is given. For each section it adds the TokenSection itself as a header row when the title is non-null and either showEmptySections is set or the section has tokens. It then unconditionally adds all of the section's tokens. getView binds headers by setting the title text, and binds tokens as CheckboxRowView rows checked by tokens.contains(row). So the only way to shorten the list is the token filter. A user who wants to get past a long section has to scroll through it.

The natural hook is showSections, because every path into the rows goes through it. setSections and setItems call it, and the token filter calls it directly with the narrowed list. If the collapse check lives there, a collapsed section's tokens are left out of rows no matter who triggers the rebuild. getCount, getItem, getItemViewType and getView then simply see fewer rows and need no change.

Next I need to decide what the collapsed state is keyed on. Keying on the TokenSection instance is tempting, but the filter probably builds fresh section objects for what it shows, so an identity key would be lost on the first keystroke. The title is what the user sees and what stays stable across filtering and across setSections with newly built lists. So I keep a set of title strings. The title must be a CharSequence, since it goes straight into setText and is compared against null. I store title.toString() so a String and another CharSequence with the same text match. One consequence is that two sections with identical titles collapse together. That seems right, since the user cannot tell them apart either.

Only a section that actually gets a header may hide its tokens. A section with a null title never has a header, and it would be wrong to make its tokens vanish with nothing left to tap. So the loop computes whether the header is added, and it skips the tokens only when the header is present and the title is collapsed. A titled section that is empty under the filter with showEmptySections off adds neither header nor tokens, exactly as today. When the filter later lets its tokens back, the header returns and the tokens stay hidden, because the title is still in the set.

For the public surface I want three small methods. One asks whether a title is collapsed and answers false for null. One sets the state for a title. It rebuilds through showSections(sections), the currently shown and possibly filtered list, and only if the set actually changed, so a redundant call does not trigger notifyDataSetChanged. The third toggles the header at a list position, which is what a click handler has at hand. It returns false without touching anything when the position holds a token, so a caller can send every click through it and fall back to token selection. Callers today call getItem(position) and already get null for headers, so this fits next to that.

To let layouts show an arrow or dim a collapsed header, getView sets the header view's activated state to the collapsed flag. It does this on every bind, including recycled convertViews, so a reused header never keeps a stale state. Activated is a plain View state that selectors can react to. It has no effect on layouts that do not style it, which keeps existing headers looking the same.

Take a concrete case: a section titled "Friends" with tokens x and y, followed by an untitled section with token z. Today, and with nothing collapsed, rows is the header, x, y, z, so getCount is 4 and getItem(0) is null. After toggleSectionAt(0), rows becomes the header and z, getCount is 2, getItem(1) is z, and the header is bound activated. Now suppose the filter narrows "Friends" to nothing with showEmptySections off. Rows is just z, and toggleSectionAt(0) returns false because position 0 is a token. When the filter clears, rows is the header and z again, still collapsed.

Other things follow from this. The class comment says there is one check box row per token, which stops being true for collapsed sections, so I extend it. The new field needs HashSet and Set imports. The state is not cleared by setSections, on purpose, so the choice survives reloads. Selection is untouched: tokens still holds hidden tokens, and they come back checked when their section is expanded.

A test should pin down several things. With no collapsed titles the rows are identical to today for both values of showEmptySections. Collapsing a titled section removes exactly its tokens and keeps its header. The state survives showSections being called with new section objects that have the same title. Untitled sections are never affected. toggleSectionAt on a token row returns false and leaves getCount unchanged. setSectionCollapsed with the current state does not rebuild.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A typeahead list of token sections: a header row for each titled section that shows tokens
  * (or for every titled one with showEmptySections), then one check box row per token, checked
  * while the token is in tokens (the selection). The token filter narrows what the sections show.
+ * A titled section can be collapsed by title: its header stays and its token rows are hidden.
  */
 public class TokenAdapter2 extends BaseAdapter {
     public final InputMethodManager inputMethodManager;
@@ -30,6 +33,8 @@
     public List tokens;
     public ArrayList selectedItems;
     protected final List<Object> rows = new ArrayList<>();
+    /** Titles of the sections whose token rows are hidden behind their header. */
+    protected final Set<String> collapsedTitles = new HashSet<>();
 
     public TokenAdapter2(InputMethodManager inputMethodManager, APAProviderShape0S0000000 provider) {
         this.inputMethodManager = inputMethodManager;
@@ -61,12 +66,48 @@
         rows.clear();
         for (Object section : sections) {
             TokenSection tokenSection = (TokenSection) section;
-            if (tokenSection.title != null && (showEmptySections || !tokenSection.getTokens().isEmpty())) {
+            boolean hasHeader = tokenSection.title != null && (showEmptySections || !tokenSection.getTokens().isEmpty());
+            if (hasHeader) {
                 rows.add(tokenSection);
             }
-            rows.addAll(tokenSection.getTokens());
+            if (!hasHeader || !isSectionCollapsed(tokenSection.title)) {
+                rows.addAll(tokenSection.getTokens());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the token rows of the section with this title are hidden. */
+    public boolean isSectionCollapsed(CharSequence title) {
+        return title != null && collapsedTitles.contains(title.toString());
+    }
+
+    /**
+     * Hides or shows the token rows of the section with this title. Its header stays, and the
+     * state holds across setSections and the token filter until changed again.
+     */
+    public void setSectionCollapsed(CharSequence title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title.toString()) : collapsedTitles.remove(title.toString());
+        if (changed) {
+            showSections(sections);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position. Returns false, changing
+     * nothing, when the row is a token rather than a header.
+     */
+    public boolean toggleSectionAt(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof TokenSection)) {
+            return false;
+        }
+        CharSequence title = ((TokenSection) row).title;
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+        return true;
     }
 
     @Override
@@ -102,6 +143,7 @@
         if (row instanceof TokenSection) {
             View header = convertView != null ? convertView : rowViewFactory.createRowView(parent);
             ((TextView) header.findViewById(R.id.token_section_title)).setText(((TokenSection) row).title);
+            header.setActivated(isSectionCollapsed(((TokenSection) row).title));
             return header;
         }
         CheckboxRowView view = (CheckboxRowView) (convertView != null ? convertView : rowViewFactory.createCheckboxView(parent));
